The overflow icon on each work history card is always shown, even when the current permissions allow neither edit nor remove. In that case a tap opens a popup with both items taken out, which probably shows nothing and looks broken. A screen that only displays work history also has no way to switch the menu off. The icon should be hidden when no action is allowed, and a host screen should be able to turn the card menu off entirely. Screens that do nothing new must keep today's behaviour.

Today onBindViewHolder sets a click listener on the menu icon for every row without any condition, and nothing touches the icon's visibility. When the icon is tapped, the listener builds a PopupMenu from workforce_tab_menu. It removes action_edit when WorkforceListing.isEdit is false and action_remove when WorkforceListing.isDelete is false, then calls popup.show() no matter what remains. The adapter has no say in whether the icon is offered at all.

So there are two gaps. First, when both static flags are false, the icon still sits on every card, and tapping it shows a popup whose two known items have both been removed. The menu resource probably holds only those two items, since the switch handles just them, but I still have to check that. Second, the adapter is built both for the editing screen and for a preview screen. Each passes its own isEdit value and registers itself as the EmploymentChange listener. Neither can say "show these cards without an action menu". The isEdit constructor argument only controls card styling: elevation, radius and margins.

For the first gap, the fix is to decide visibility at bind time from the same two flags the popup already uses. If neither allows anything, the icon is set to GONE. GONE rather than INVISIBLE lets the text probably use the freed space, but that depends on the row layout, which still needs a look. For the second gap, I want a plain switch on the adapter, on by default, that a host can flip. One private helper combines both conditions into a single "is a menu available" answer, so the bind code and anything later read the same rule.

I considered reusing the existing isEdit field for the second gap, so that read-only cards would lose their menu. That would change what callers get today. The preview screen constructs the adapter with false and still registers itself as the listener, which suggests it relies on the menu working in the flat style. Styling and menu availability are separate concerns, so they get separate controls. A constructor overload was another option, but both callers set the listener through a setter after construction. A setter for the menu switch matches that pattern and leaves both constructor calls untouched.

The setter stores the value and calls notifyDataSetChanged, so rows already on screen update at once. It returns early when the value does not change, to avoid a pointless full rebind. Since the data set does not really change, lint will flag the broad notify, so the setter carries @SuppressLint("NotifyDataSetChanged"). That annotation class is already imported for the RecyclerView suppression on the position parameter, so no new import is needed.

There is a timing subtlety. The existing comment says the popup is rebuilt on every tap so that permission changes since binding take effect. That stays true for the popup's contents. But the icon's visibility now reflects the flags as of the last bind. If the flags turn false after a row was bound, the icon may still be visible. To keep the old promise, the click listener checks popup.getMenu().size() after the removals and returns without showing anything when nothing is left. A plain return works here because the listener is a lambda for View.OnClickListener, which returns void. The comment above the listener gets rewritten to say which part follows the flags at tap time and which part follows them at bind time.

Take the case where both WorkforceListing.isEdit and WorkforceListing.isDelete are false. Today every card shows the icon, and a tap runs removeItem for both ids and then popup.show() on what is left. With the new lines, onBindViewHolder sets the icon to View.GONE, so there is nothing to tap. If a row was bound earlier, while a flag was true, the tap handler now sees a menu size of 0 and returns before show().

Take isEdit true and isDelete false. Today the icon shows, and a tap shows a popup holding only the edit item, which sends changeEmployment(position, 1). With the new lines the helper returns true, the icon is VISIBLE, and the popup and callback are exactly as before. With setShowMenu(false) on an adapter whose flags are both true, the icon is GONE on every bound card after the refresh. Turning it back on makes it VISIBLE again.

Recycling needs care. A holder bound while the menu was unavailable and later reused while it is available must get its icon back. That is why the bind code always sets the visibility explicitly, choosing between VISIBLE and GONE, and never only hides. This mirrors how the styling block already sets elevation, radius and margins in both branches.

The class header comment describes the overflow menu. It needs a sentence saying when the icon is hidden and that a host can switch it off, so the description stays true. The new field gets a short doc comment in the same style as the existing ones for context and isEdit.

Nothing else changes for callers. The default of true, combined with the flag rule, means a screen with at least one permission sees the same icon and popup as today. The EmploymentChange interface, the codes 1 and 2, the position captured at bind time, and the constructor are all untouched.

A test should pin down four things. With both flags false, a bound holder's menu view has visibility GONE. With either flag true and the switch on, it is VISIBLE. After setShowMenu(false) and a rebind, it is GONE even with both flags true. Changing the flags to false after binding and then performing a click must not show a popup or invoke changeEmployment. A recycling case should also check that a holder first bound with the menu hidden becomes VISIBLE when rebound with permissions granted.

@@ -2,6 +2,8 @@
  * Shows work history entries as cards with employer name, position, a date range and an address.
  * The card is flat in read-only mode and raised with margins in edit mode. Each card's overflow
  * menu offers edit and remove, trimmed by the static permission flags in WorkforceListing. The
+ * overflow icon is hidden when neither flag allows an action, or when the host switches the
+ * menu off with setShowMenu. The
  * chosen action goes, with the row position, to the EmploymentChange listener set through
  * setEmploymentChangeListener. The list is held by reference, so the caller's later changes show
  * once the adapter is notified.
@@ -41,9 +43,26 @@
     private boolean isEdit;
     private ArrayList<WorkforceEmployment> workforceEmployments;
     private EmploymentChange employmentChange;
+    /**
+     * Whether cards offer the overflow menu at all. On by default; a host that only displays
+     * entries can turn it off with setShowMenu.
+     */
+    private boolean showMenu = true;
 
     public void setEmploymentChangeListener(EmploymentChange employmentChange) {
         this.employmentChange = employmentChange;
+    }
+
+    /**
+     * Turns the overflow menu of every card on or off. Bound rows are refreshed so the icon
+     * appears or disappears at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowMenu(boolean showMenu) {
+        if (this.showMenu == showMenu)
+            return;
+        this.showMenu = showMenu;
+        notifyDataSetChanged();
     }
 
     public EmploymentAdapter(ArrayList<WorkforceEmployment> workforceEmployments, boolean isEdit) {
@@ -89,7 +108,13 @@
             employmentHolder.cardView.setLayoutParams(params);
         }
 
-        // The popup is rebuilt on every tap, so permission changes since binding take effect.
+        // The icon is hidden when the host turned the menu off or when the permission flags leave
+        // no action to offer. Visibility is set both ways so a recycled card never keeps the
+        // other state. It follows the flags as of binding.
+        employmentHolder.menu.setVisibility(isMenuAvailable() ? View.VISIBLE : View.GONE);
+
+        // The popup is rebuilt on every tap, so permission changes since binding still decide
+        // which items it holds.
         employmentHolder.menu.setOnClickListener(v -> {
             PopupMenu popup = new PopupMenu(context, employmentHolder.menu);
             popup.getMenuInflater().inflate(R.menu.workforce_tab_menu, popup.getMenu());
@@ -99,6 +124,10 @@
                 popup.getMenu().removeItem(R.id.action_edit);
             if (!WorkforceListing.isDelete)
                 popup.getMenu().removeItem(R.id.action_remove);
+            // The flags may have changed since this row was bound; with nothing left to offer,
+            // the popup is not shown.
+            if (popup.getMenu().size() == 0)
+                return;
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 public boolean onMenuItemClick(MenuItem item) {
 
@@ -118,6 +147,14 @@
             });
             popup.show();
         });
+    }
+
+    /**
+     * True when the menu is switched on and at least one permission flag in WorkforceListing
+     * allows an action on a card.
+     */
+    private boolean isMenuAvailable() {
+        return showMenu && (WorkforceListing.isEdit || WorkforceListing.isDelete);
     }
 
     @Override
